The shared profile and settings test steps can only tap a list row by its position. Tests that pick a province, a city or a notification therefore say "row 2" or "row 1". That hides which entry they mean and breaks silently if the server's list order changes. Tests should also be able to tap the row that shows a given label, waiting until such a row appears, just as the position-based step waits for the list to fill. Existing position-based calls must keep working exactly as they do now.

Today `tapRow` takes a screen, a list id and a row index. It looks up the `ListView` and waits through `AppRun.waitFor` until the adapter exists and holds more than `row` items. It then asks the Robolectric shadow to populate the items and perform a click at that position. The province and city pickers and the notification lists are driven this way, with bare numbers such as 2, 1 or 0. The number says nothing about which entry the test wants. If the answer behind the list comes back in another order, the test taps a different entry and may still pass or fail for the wrong reason.

What is missing is a way to name the row by what it shows. The natural shape is a second `tapRow` with the same screen and list id, taking a `String` label instead of an index. Keeping the name makes call sites read the same way. Java picks the `int` version for the current calls with integer literals, so every existing caller compiles and behaves as before.

To find the row, I ask the adapter for each position's view with `getView(i, null, list)` and look for a `TextView` whose text equals the label. Row layouts are usually a few nested layouts around one or two text views, so the search recurses through `ViewGroup` children. Counting through the adapter is better than scanning the list's current child views. Adapter positions are exactly what `performItemClick` expects, and they do not depend on how many children have been laid out. I compare with `equals`, not `contains`, because names like a province and a city inside it can share characters. A loose match would tap the first of them by accident. `EditText` and buttons are also `TextView`s, and that is harmless here.

Waiting matters as much as matching. The label lookup goes inside the `waitFor` condition and returns -1 while the adapter is null or no row shows the label. So the step polls until the server's answer fills the list, the same as the index step does today. Once the condition holds, I look the position up again and click it. The list cannot change between the two lookups in this single-threaded test loop. If the label never appears, `waitFor` gives up the way it does for a list that never grows long enough. That is probably an assertion failure with its own timeout, and it is the right outcome for a missing entry.

The click itself, populate then `performItemClick`, is now needed by both overloads. I move those two shadow calls into a small private `click(ListView, int)` so the two steps cannot drift apart. The index version keeps its current wait condition unchanged and just delegates.

One edge case is a list with header views. Then `getAdapter()` returns the wrapping adapter, and its positions already count the headers. The label search and the shadow click both use those positions, so they stay consistent, just as the existing step's `getCount() > row` check already does. When several rows show the same label, the first one wins, and the doc comment says so. The change needs two imports, `ViewGroup` for the recursion and `ListAdapter` for the local holding the adapter.

An example makes it concrete. Suppose the adapter holds three rows whose text views read "北京", "天津" and "河北". Today `tapRow(screen, R.id.diqu_name, 2)` clicks "河北" only if the order holds. With the new step, `tapRow(screen, R.id.diqu_name, "河北")` finds position 2 and clicks the same row. If the server puts "河北" first, the label call finds position 0 and still taps it, while the index call would tap "天津". A label absent from all three rows keeps `rowOf` at -1, and the step never clicks anything.

A test should pin down that a label call lands on the same screen as the matching index call for a known list. The city picker that follows a province tap is a good check. Another test should show that a non-matching label does not click some other row. The current tests using indices should pass untouched, which shows the delegation kept their behaviour.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +57,17 @@
     static void tapRow(Activity screen, int listId, int row) {
         ListView list = (ListView) screen.findViewById(listId);
         AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        click(list, row);
+    }
+
+    /** Waits for a row showing exactly the label and taps the first such row. */
+    static void tapRow(Activity screen, int listId, String label) {
+        ListView list = (ListView) screen.findViewById(listId);
+        AppRun.waitFor(() -> rowOf(list, label) >= 0);
+        click(list, rowOf(list, label));
+    }
+
+    private static void click(ListView list, int row) {
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(row);
     }
@@ -70,4 +83,33 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The position of the first row with a text view showing the label, or -1 while there is none. */
+    private static int rowOf(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
